A profile whose message was never filled in on the server can still be picked and confirmed, so the lead would get an empty WhatsApp message or the word "null". Such a profile should stay listed, but tapping it should only say that it has no message text.

Each profile's message comes from `jsonObject.optString("WHATSAPP")`. That gives "" when the key is absent, but on Android an explicit JSON null comes back as the four-letter string "null". The tap handler goes straight from `onClick` to the `strMessageFor` check and starts building the "Whatsapp Profile" dialog, without looking at the message at all. Neither an empty message nor a bogus one is stopped there, and the user gets no hint that the profile is unfinished.

The two halves need each other. Once the value is the string "null", the tap handler cannot tell it from a message that really says so, so the null has to be recognised while the JSON object is still at hand. `isNull` does that and is also true for an absent key, which keeps giving "". I considered skipping blank profiles in the parsing loop, but then a profile would silently vanish from the list and nobody would learn which one needs filling in. A toast with the profile's name tells them. Placing the check ahead of the `strMessageFor` test covers both target apps at once.

Blank has to mean blank after the HTML is flattened, since markup alone leaves nothing to read. I run the text through `Html.fromHtml`, turn non-breaking spaces into ordinary ones and trim. For `{"SUBJECT":"Offer","WHATSAPP":null}` the present lines store "null" and a tap opens the dialog; the new lines store "" and a tap shows "No message text for Whatsapp Profile of Offer". A message of "<p>&nbsp;</p>" is stored unchanged as before, but now ends in the same toast. "Hi <b>there</b>" still reaches the dialog.

All three lists still get one entry per object, so positions keep lining up. A null `SUBJECT` still shows as "null"; that is a display matter I leave alone. A test should pin down a null, an absent key, markup-only text and the quoted string "null", which must still count as a real message. The class comment says every tap opens a dialog, so it needs to follow.

@@ -3,8 +3,9 @@
  * phone number through WhatsApp or WhatsApp Business. Each onResume starts GetDataAsync, which
  * checks connectivity and fetches JSON for the company and lead person held in DbConnection
  * statics. It parses the JSON into three parallel lists off the main thread and, on success, swaps
- * them into the activity fields and installs a new RecyclerAdapter. Tapping a row opens a confirm
- * dialog from ViewHolder. On Yes, that row's text is flattened from HTML, URL-encoded and sent in
+ * them into the activity fields and installs a new RecyclerAdapter. Tapping a row that has message
+ * text opens a confirm dialog from ViewHolder; a row without any only shows a toast. On Yes, that
+ * row's text is flattened from HTML, URL-encoded and sent in
  * a view intent pinned to one app package chosen by the "messagefrom" extra, and the activity
  * finishes.
  */
@@ -226,6 +227,14 @@
 
         @Override
         public void onClick(View v) {
+            // Blankness is judged on the flattened text, so markup or non-breaking spaces alone,
+            // e.g. "<p>&nbsp;</p>", count as no message.
+            String plainText = Html.fromHtml(arrayProfileText.get(getLayoutPosition())).toString();
+            if (plainText.replace('\u00A0', ' ').trim().isEmpty()) {
+                Toast.makeText(WhatsappProfileList.this, "No message text for Whatsapp Profile of " + arrayProfileName.get(getLayoutPosition()), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if(strMessageFor.equalsIgnoreCase("businessw")) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(WhatsappProfileList.this);
                 alert.setTitle("Whatsapp Profile");
@@ -398,7 +407,9 @@
 
                             fetchedProfileID.add(jsonObject.optString("BPID"));
                             fetchedProfileName.add(jsonObject.optString("SUBJECT"));
-                            fetchedProfileText.add(jsonObject.optString("WHATSAPP"));
+                            // optString turns a JSON null into the string "null", which must not
+                            // be taken for a message.
+                            fetchedProfileText.add(jsonObject.isNull("WHATSAPP") ? "" : jsonObject.optString("WHATSAPP"));
 
                         }
 
